The provider picker takes a hint argument in actionActivity but throws it away, and the page has no way to narrow the list. With many providers the user has to scroll through every row to find one. The page should show a search box above the list, using the caller's hint as its placeholder. Typing should narrow the rows to those whose text contains what was typed, ignoring case. A tap on a narrowed list must still return the item that was tapped, with the same result extras as today.

Right now actionActivity accepts title, hint, items and requestCode, but only title and items go into the arguments Bundle. The hint is silently dropped. onCreateView reads the JSON back into a list of Item, builds a parallel list of texts, and puts a bare ListView on screen with a plain ArrayAdapter. Tapping a row indexes items by the row position and returns that item's customerId, id, string and mail before finishing the activity. Nothing lets the user narrow a long list, and the hint parameter suggests a search box was always meant to exist.

I want a single-line EditText above the list, with the hint as its placeholder. Every text change filters the rows to items whose string contains the trimmed query, ignoring case. An empty query shows everything. To do this, actionActivity first has to store the hint under a "hint" key. The page reads it back with getString, which returns null when a caller started the page without it. setHint(null) just leaves the box without a placeholder, so older launches still work, and the comment about requireArguments stays true.

The key part is the tap mapping. The existing comment says texts and items share positions, so a tap's position indexes both lists. That stops being true once rows are filtered out. I keep a second list, shown, which holds the Item objects currently in the adapter, in adapter order. The click listener indexes shown instead of items, and I rewrite the comment to say so. The filter rebuilds shown and the adapter's strings in one loop over items, so the two cannot drift apart.

The ArrayAdapter has a built-in getFilter, and I considered using it. It filters asynchronously and only knows the strings, so after it runs I would still have to map a visible row back to its Item by searching for the text. That breaks when two providers share a name. Filtering in my own loop keeps the Item and its text together and runs synchronously in afterTextChanged. For a picker list that is cheap. After the loop I call clear and addAll on the adapter. Those notify the ListView by default, so no extra refresh call is needed.

Matching lowercases both the query and item.string with Locale.getDefault(), then uses contains. An item whose string is null can never match a non-empty query, so the filter skips it instead of throwing. It still appears when the query is empty, as it does today. Leading and trailing spaces in the query are trimmed, so a stray space does not empty the list. The result Intent is untouched: same keys, same order, and a null customerId or id is still returned as 0L.

For layout, onCreateView now returns a vertical LinearLayout. It holds the EditText at wrap-content height and the ListView with zero height and weight 1, so the list fills the rest of the screen and scrolls. The public listView field is still assigned. I also keep a public searchEdit field next to it, in the same style, so a test or subclass can reach the box. These are new imports from the platform and java.util: Editable, TextWatcher, EditText, LinearLayout and Locale.

Here is an example with items "Acme Plumbing", "Bright Cleaning" and "acme Electric". Today all three are listed, and tapping position 1 returns Bright Cleaning. With the change and an empty box, the same tap still returns Bright Cleaning. After typing "ACME ", the query becomes "acme" and shown holds Acme Plumbing and acme Electric. Tapping position 1 returns acme Electric. Without the remapping it would have returned Bright Cleaning, a row the user never saw. Typing "zzz" empties the list, and clearing the box brings all three rows back in their original order.

The search text is not kept across configuration changes, because the EditText has no id. After recreation the fragment rebuilds shown from items with an empty box, which is at least consistent with what is displayed. There is also no stale state between onCreateView calls, because shown and the adapter are local to each call.

A test should check that the hint passed to actionActivity lands in the arguments under "hint". It should also check that filtering is case-insensitive and trimmed, that an empty query restores every item in the original order, and that a tap after filtering returns the tapped item's extras rather than the item at the same position in the unfiltered list. The existing check in ServiceAllianceTest compares the launched fragment's class name, which does not change.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Picks one of a list of named items (such as providers); the choice goes back to the caller. */
 public class SimpleStringChooseFragment extends BaseFragment {
@@ -40,13 +45,16 @@
     }
 
     public ListView listView;
+    public EditText searchEdit;
 
     /**
      * The caller gets the choice back in onActivityResult with this requestCode.
+     * The hint is shown in the search box above the list and may be null.
      */
     public static void actionActivity(Fragment fragment, String title, String hint, ArrayList<Item> items, int requestCode) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("hint", hint);
         args.putString("items", GsonHelper.toJson(items));
         fragment.startActivityForResult(FragmentLaunch.buildIntent(fragment.getContext(), SimpleStringChooseFragment.class.getName(), args), requestCode);
     }
@@ -60,17 +68,48 @@
         // The TypeToken keeps the element type, so Gson reads the JSON back as Item objects.
         List<Item> items = GsonHelper.newGson().fromJson(requireArguments().getString("items"), new TypeToken<ArrayList<Item>>() {
         }.getType());
-        // texts and items share positions, so a tap's position indexes both lists.
+        // shown holds the items that pass the search, in the adapter's order, so a tap's
+        // position indexes shown rather than items once a search narrows the list.
+        List<Item> shown = new ArrayList<>(items);
         List<String> texts = new ArrayList<>();
         for (Item item : items) {
             texts.add(item.string);
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, texts);
+        searchEdit = new EditText(inflater.getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(requireArguments().getString("hint"));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case is ignored; an empty query lists every item in its original order.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                List<String> shownTexts = new ArrayList<>();
+                for (Item item : items) {
+                    if (query.isEmpty() || (item.string != null && item.string.toLowerCase(Locale.getDefault()).contains(query))) {
+                        shown.add(item);
+                        shownTexts.add(item.string);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(shownTexts);
+            }
+        });
         listView = new ListView(inflater.getContext());
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, texts));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // A null customerId or id is returned as 0L. The text and mail go back as they are,
             // even when null.
-            Item item = items.get(position);
+            Item item = shown.get(position);
             // the caller reads these under its hidden keys, in this order
             Intent data = new Intent()
                     .putExtra(StringFog.decrypt(""), item.customerId == null ? 0L : item.customerId)
@@ -80,6 +119,10 @@
             requireActivity().setResult(Activity.RESULT_OK, data);
             requireActivity().finish();
         });
-        return listView;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 }
